When the open-VIP screen is launched with a chooseVipID that the server's level list does not contain, nothing comes back to the presenter: no level and no error. A response whose list is null throws inside the success callback instead. Both cases should reach the presenter as a failure through doNetError. In addition, when the launching intent also carries a chooseVipInfo level with the same id, that level should be shown and remembered without asking the server, so that a failed request cannot hide a level already at hand. If the ids differ, chooseVipID still decides.

The id branch of getVipData has two ways to find a level. It compares chooseVipID with the id of the cached vipBean, and if that does not match it requests the level list and walks through it in onSuccess. The walk calls swapVipData for the first level with the right id and then breaks. There is no other exit, so a list without that id ends the loop quietly and the presenter never learns that the lookup is over.

Suppose chooseVipID is "5" and the server returns levels "1" and "2". Today the loop compares both ids, matches neither, and onSuccess returns without calling the presenter. With the new code the search gives null and the presenter receives doNetError with LEVEL_NOT_FOUND, which is -1, and a NoSuchElementException whose message contains the id 5. An empty list takes the same path.

A null list is worse, because vipListBean.list!! throws inside the callback. Whether BaseObserver catches that exception is something I still have to check, but a missing list means the same to the screen as a list without the level. Using a safe call with firstOrNull turns both into one null result, so a single else branch covers them. firstOrNull also keeps the present rule that the first matching level wins.

The second gap concerns an intent with both extras. The comment above the branch says chooseVipID takes priority, and in practice this means chooseVipInfo is ignored completely, even when it describes the very level being asked for. OpenVipPresenter obtains its model from newInstance, which builds a fresh OpenVipModel, so the cache is empty on the first call and the request always goes out. Take chooseVipID "3" together with a chooseVipInfo bean whose id is "3". Today that needs a successful response before anything is shown, whereas the new code passes the carried bean to swapVipData at once and keeps it in vipBean.

I considered using the carried level only as a fallback in onFailed. That would still make the user wait, and it would swallow an error that doNetError may need to handle, such as an expired login. The branch without an id already trusts chooseVipInfo and shows it without consulting the server, so trusting it when the ids agree follows a rule the code already has. When they disagree, say chooseVipID "3" with a carried level "2", the carried level is skipped and the list is fetched, because showing a different level from the one requested would be wrong.

The lookup that needs no network goes into findKnownLevel, which tries the cached level first and then the intent. Keeping the cache first means a request that is answered from vipBean today gets the same object afterwards. The carried extra is read with as?, so an extra of another type simply leads on to the server request. A plain cast there would make an intent fail that works today, since the id branch does not read chooseVipInfo at all. The branch without an id keeps its strict cast.

I read chooseVipID once into vipId and use it for both searches and the error message. If the extra is present but holds something other than a string, getStringExtra gives null. Such a request normally matches no level, and it now ends in the same failure instead of silence. A level found in the fetched list is still not cached, because only chooseVipInfo feeds vipBean and I see no need to widen that here. An intent with neither extra still reports nothing, as the existing comment says.

Sending the missing level through doNetError avoids adding a method to the contract, which the presenter would then have to implement. The price is that the code -1 must not already have a special meaning there, and that has to be checked before merging. The exception message is in Chinese because the error handling may show it to the user. The header comment also has to change, since it describes the lookup order and says only request failures go through doNetError.

Tests should pin down that an unmatched id, an empty list and a null list each give exactly one doNetError call and no swapVipData call. They should also check that matching extras deliver the carried bean without a request, that a later intent with only that id gets the same bean from the same model, and that differing ids still go to the server. A list holding two levels with the same id should still yield the first.

@@ -1,8 +1,9 @@
 /*
  * Works out which VIP level the open-VIP screen shows, using the launching Intent. An id extra is
- * matched first against the cached level and, failing that, against the level list fetched from
- * the server. A serialized level extra is used directly and cached. Results go back through
- * presenter.swapVipData, and request failures go through doNetError.
+ * matched first against the cached level, then against a level extra in the same Intent and,
+ * failing both, against the level list fetched from the server. Without an id extra, a serialized
+ * level extra is used directly and cached. Results go back through presenter.swapVipData; request
+ * failures, and ids missing from the fetched list, go through doNetError.
  */
 package com.online.aiyi.aiyiart.account.model
 
@@ -26,6 +27,9 @@
     private var vipBean: VipListBean? = null
 
     companion object {
+        /** Error code given to doNetError when the fetched list has no level with the wanted id. */
+        private const val LEVEL_NOT_FOUND = -1
+
         fun newInstance(): BaseModel {
             return OpenVipModel()
         }
@@ -40,20 +44,23 @@
         // chooseVipID takes priority when both extras are present; with neither extra, nothing is
         // reported.
         if (intent.hasExtra("chooseVipID")) {
-            // 已持有同一会员等级时直接使用，否则从会员等级列表中查找
-            if (vipBean != null && TextUtils.equals(vipBean?.id, intent.getStringExtra("chooseVipID"))) {
-                presenter.swapVipData(this.vipBean!!)
+            val vipId = intent.getStringExtra("chooseVipID")
+            // 已持有或 Intent 中带有同一会员等级时直接使用，否则从会员等级列表中查找
+            val knownBean = findKnownLevel(vipId, intent)
+            if (knownBean != null) {
+                presenter.swapVipData(knownBean)
                 return
             }
             RequestManager.getIntance().getVipLevelList(object : BaseObserver<VipCenterBean>() {
                 override fun onSuccess(vipListBean: VipCenterBean) {
                     // Only the first level whose id equals the extra is delivered, and it is not
-                    // cached; if no level matches, swapVipData is never called.
-                    for (bean in vipListBean.list!!) {
-                        if (TextUtils.equals(bean.id, intent.getStringExtra("chooseVipID"))) {
-                            presenter.swapVipData(bean)
-                            break
-                        }
+                    // cached; a missing list counts as a list without the level.
+                    val bean = vipListBean.list?.firstOrNull { TextUtils.equals(it.id, vipId) }
+                    if (bean != null) {
+                        presenter.swapVipData(bean)
+                    } else {
+                        presenter.doNetError(true, LEVEL_NOT_FOUND,
+                                NoSuchElementException("未找到会员等级：$vipId"))
                     }
                 }
 
@@ -71,4 +78,21 @@
         }
     }
 
+    /**
+     * Looks for the level without the network: first the cached one, then the one carried by the
+     * intent, which is cached when its id matches. Returns null when neither has the id.
+     */
+    private fun findKnownLevel(vipId: String?, intent: Intent): VipListBean? {
+        val cachedBean = vipBean
+        if (cachedBean != null && TextUtils.equals(cachedBean.id, vipId)) {
+            return cachedBean
+        }
+        val carriedBean = intent.getSerializableExtra("chooseVipInfo") as? VipListBean
+        if (carriedBean != null && TextUtils.equals(carriedBean.id, vipId)) {
+            vipBean = carriedBean
+            return carriedBean
+        }
+        return null
+    }
+
 }
